Every icon that CanvasPainter draws takes a single color, so its parts cannot be told apart by tone. A screen that wants a two-tone icon has no way to ask for one. Let a caller give a second color along with the main one. It should apply to the two matching side shapes of id 0, the second bubble of id 3, the middle line of id 4, and the two outer rings of the default drawing. Callers that give one color must see exactly the drawing they get today. The non-drawing ids ignore the second color.

CanvasPainter is constructed with one long and a branch id, and that long is the only color a caller can supply. In each drawing the pieces that carry the caller's color all read the same f$0, whether they are the main shape or a detail. A two-tone icon is therefore impossible without writing another painter, even though the drawings already fall into clear parts.

The cause sits in the constructor and the field. There is one slot, so every branch has to reuse it. The calls themselves are not the obstacle: each one takes its color as its own argument, and id 3 already passes a different value, L0.s_2.e, to a w call right next to one that passes the caller's color. Mixing colors within one drawing is thus something the code already does, just not under the caller's control.

I add a second final long, f$1, next to f$0, and a constructor that takes the main color, the secondary color and the branch id in that order. The existing two-argument constructor stays and passes its long for both. That is what keeps present callers safe: with f$1 equal to f$0, a call that switches from one field to the other receives the same value as before.

I considered marking "no second color" with a special long and testing for it while drawing. That needs a value that can never be a real color, and nothing here tells me which long would qualify. It would also put a test in every drawing branch. Copying the main color at construction needs neither. Deriving a paler shade from f$0 is no better, since it would mean doing arithmetic on a packed color whose layout this class does not state, and it would take the choice away from the caller.

Next comes which parts are secondary. For id 0 I take the pair of I calls, which share a size and a corner value and differ only in x. On a drawing 200 wide they span 20 to 58 and 142 to 180. They read as one matching pair, so they should change together; coloring just one of them would make the icon lopsided.

For id 3 the second bubble is made of the w call at (10, 10) and the path2 triangle. Both must move to f$1 together, because a bubble body in one color with its tail in another would look like a mistake. The w call at (9, 9) just before it uses L0.s_2.e and stays that way. It lies behind the second bubble and is one unit larger at the left, the top and the bottom, so it keeps a gap between the two bubbles whichever colors are chosen.

The comment above that w call says it and the v0 calls use L0.s_2.e, not f$0. That remains true but would now be incomplete, since a reader could wonder whether the new color reaches them. I extend it to say that they use neither field, and I note beside it that the second bubble takes f$1.

For id 4 the loop runs over three fractions, 0.28, 0.5 and 0.72, and makes one u0 call for each. The middle one is the natural accent because the result stays symmetrical. I choose the color by comparing floatValue with 0.5f. Exact comparison of floats is often a trap, but here the value comes from the literal 0.5f with no arithmetic in between, and 0.5 is exact in binary, so the test holds for the middle entry and for no other.

Concretely, take main color A and secondary color B. Today new CanvasPainter(A, 4) makes three u0 calls with A, A, A, and there is no way to bring B in. Afterwards the same expression still gives A, A, A, because f$1 is also A, while new CanvasPainter(A, B, 4) gives A, B, A. The offsets, the 1.3f passed to y and the trailing arguments are the same in both cases.

The default drawing makes v0 calls for three anchors in one loop. I make the call for fractionOffset3 first with f$0, then loop over fractionOffset4 and fractionOffset5 with f$1. The order of the three calls is unchanged, and so are the radius argument, the N0.h built from px and the 104. The connecting u0 calls keep f$0, so the links match the ring they both start from. With A and B the rings come out A, B, B; with one color they come out A, A, A as now. I prefer this to comparing each offset with fractionOffset3 inside the loop, since the split states the intent directly.

The class also serves ids 1 and 2, which do not draw. They have no secondary part, so a second color given to them has no effect, and the constructor comment says so. Rejecting such a call would add an exception to guard against a harmless argument. The same comment lists which parts are secondary for each drawing, because a caller choosing two colors needs to know that and should not have to read the branches to find out.

Compatibility rests on arity. PhotoPreview constructs the painter with accent and id 5, and PageManagerScreens does so with color and id 4. Both are two-argument calls and resolve to the same constructor as before. The new one takes three arguments, so no existing call can bind to it by accident. The class comment at the top calls f$0 the single shared long and has to be corrected, or it would mislead the next reader.

A test should record the color handed to each drawing call. With one color, every id should produce the same sequence of calls and arguments as today. With two distinct colors, it should pin A, B, A for id 4, and A, B, B for the rings of the default drawing with both links in A. For id 0 both I calls should get B, and for id 3 the (10, 10) body and the path2 tail should get B while the (9, 9) call still gets L0.s_2.e. One more case should confirm that ids 1 and 2 return the same results whatever the second color is.

@@ -1,9 +1,11 @@
 /*
  * Packs six one-argument callbacks into one class, chosen by $r8$classId, which all share the
- * single long f$0. Ids 0, 3 and 4 and the default branch cast the argument to N0.d_2 and issue
- * calls whose coordinates come from the size read through its c(). Most of those calls take f$0 as
- * their first long. Id 1 compares its argument against f$0, and id 2 builds a FileRange whose
- * start plus length does not pass f$0 for non-negative lengths.
+ * long f$0. Ids 0, 3 and 4 and the default branch cast the argument to N0.d_2 and issue calls
+ * whose coordinates come from the size read through its c(). Most of those calls take f$0 as
+ * their first long, while the calls for the secondary parts of a drawing take f$1. The two are
+ * equal unless the three-argument constructor sets them apart. Id 1 compares its argument against
+ * f$0, and id 2 builds a FileRange whose start plus length does not pass f$0 for non-negative
+ * lengths. Neither of them reads f$1.
  */
 package app.pdf;
 
@@ -20,13 +22,33 @@
      */
     public final int $r8$classId;
     public final long f$0;
+    /**
+     * The color for the secondary parts of a drawing. It equals f$0 when the caller gives only one
+     * color.
+     */
+    public final long f$1;
 
     /**
-     * The shared long comes first and the branch id second.
+     * The shared long comes first and the branch id second. The secondary parts of a drawing get
+     * the same color as the rest.
      */
     public CanvasPainter(long j, int i) {
+        this(j, j, i);
+    }
+
+    /**
+     * The main color comes first, the secondary color second and the branch id last. The secondary
+     * parts depend on the branch:
+     * id 0 uses the second color for the two matching side shapes,
+     * id 3 for the body and the tail of the second bubble,
+     * id 4 for the middle one of the three lines,
+     * and the default branch for the two outer rings, but not for the links that lead to them.
+     * Ids 1 and 2 draw nothing, so the second color has no effect on them.
+     */
+    public CanvasPainter(long j, long j2, int i) {
         this.$r8$classId = i;
         this.f$0 = j;
+        this.f$1 = j2;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -48,10 +70,11 @@
                 long of4 = w7.E2_2.a(width * 0.19f, height * 0.32f);
                 // This call and the next one share the size (19% of width, 32% of height) and the
                 // 7% corner value. They differ only in x, 0.10 versus 0.71, so one spans 0.10 to
-                // 0.29 of the width and the other 0.71 to 0.90, each 0.10 in from its side.
-                N0.d_2.I(Canvas, j, of3, of4, w7.z2_2.a(width * 0.07f, width * 0.07f), null, 240);
+                // 0.29 of the width and the other 0.71 to 0.90, each 0.10 in from its side. Both
+                // are secondary parts and take f$1, so the pair always shares one color.
+                N0.d_2.I(Canvas, this.f$1, of3, of4, w7.z2_2.a(width * 0.07f, width * 0.07f), null, 240);
                 long of5 = w7.B2_2.a(width * 0.71f, height * 0.52f);
-                N0.d_2.I(Canvas, j, of5, w7.E2_2.a(width * 0.19f, height * 0.32f), w7.z2_2.a(width * 0.07f, width * 0.07f), null, 240);
+                N0.d_2.I(Canvas, this.f$1, of5, w7.E2_2.a(width * 0.19f, height * 0.32f), w7.z2_2.a(width * 0.07f, width * 0.07f), null, 240);
                 return Unit.INSTANCE;
             case 1:
                 // Returns true only for values strictly below f$0, so an equal value gives false.
@@ -85,15 +108,17 @@
                     path.f(8.0f, 14.0f);
                     path.c();
                     N0.d_2.A(Canvas2, path, j3, 0.0f, null, 60);
-                    // This call and the four v0 calls in the loop use L0.s_2.e, not f$0.
+                    // This call and the four v0 calls in the loop use L0.s_2.e, not f$0 or f$1.
                     N0.d_2.w(Canvas2, L0.s_2.e, w7.B2_2.a(9.0f, 9.0f), w7.E2_2.a(14.0f, 12.0f), null, 120);
-                    N0.d_2.w(Canvas2, j3, w7.B2_2.a(10.0f, 10.0f), w7.E2_2.a(13.0f, 10.0f), null, 120);
+                    // The second bubble is the secondary part. Its body here and its tail in path2
+                    // both take f$1.
+                    N0.d_2.w(Canvas2, this.f$1, w7.B2_2.a(10.0f, 10.0f), w7.E2_2.a(13.0f, 10.0f), null, 120);
                     L0.h path2 = L0.N_2.h();
                     path2.g(19.0f, 17.0f);
                     path2.f(22.0f, 22.0f);
                     path2.f(17.0f, 19.0f);
                     path2.c();
-                    N0.d_2.A(Canvas2, path2, j3, 0.0f, null, 60);
+                    N0.d_2.A(Canvas2, path2, this.f$1, 0.0f, null, 60);
                     // Four fixed points, two at y = 8 and two at y = 14, each passed to v0 with
                     // 0.9f.
                     for (K0.c_2 offset : (List<K0.c_2>) S9.n_2.e(new K0.c_2[]{new K0.c_2(w7.B2_2.a(6.0f, 8.0f)), new K0.c_2(w7.B2_2.a(11.0f, 8.0f)), new K0.c_2(w7.B2_2.a(14.0f, 14.0f)), new K0.c_2(w7.B2_2.a(19.0f, 14.0f))})) {
@@ -111,7 +136,10 @@
                     // y(1). This puts the same inset at both ends of the width.
                     long fractionOffset = ComposeCache.fractionOffset(Canvas3, floatValue, Canvas3.y(1));
                     long fractionOffset2 = ComposeCache.fractionOffset(Canvas3, floatValue, K0.f_2.d(Canvas3.c()) - Canvas3.y(1));
-                    N0.d_2.u0(Canvas3, this.f$0, fractionOffset, fractionOffset2, Canvas3.y(1.3f), 1, null, 480);
+                    // Of the fractions 0.28, 0.5 and 0.72 only the middle one takes f$1. The value
+                    // comes straight from the literal 0.5f, so the exact comparison is safe.
+                    long lineColor = floatValue == 0.5f ? this.f$1 : this.f$0;
+                    N0.d_2.u0(Canvas3, lineColor, fractionOffset, fractionOffset2, Canvas3.y(1.3f), 1, null, 480);
                 }
                 return Unit.INSTANCE;
             default:
@@ -134,10 +162,13 @@
                     long div = K0.c_2.b(K0.c_2.h(j4, fractionOffset3), K0.c_2.d(K0.c_2.h(j4, fractionOffset3)));
                     N0.d_2.u0(Canvas4, this.f$0, K0.c_2.i(fractionOffset3, K0.c_2.j(div, fractionalLength)), K0.c_2.h(j4, K0.c_2.j(div, fractionalLength)), px, 0, null, 496);
                 }
-                // All three anchors, fractionOffset3 included, go to v0 with fractionalLength and
-                // an N0.h built from the px used for the u0 calls.
-                for (K0.c_2 offset2 : (List<K0.c_2>) S9.n_2.e(new K0.c_2[]{new K0.c_2(fractionOffset3), new K0.c_2(fractionOffset4), new K0.c_2(fractionOffset5)})) {
-                    N0.d_2.v0(Canvas4, this.f$0, fractionalLength, offset2.a, new N0.h(px, 0.0f, 0, 0, null, 30), 104);
+                // All three anchors go to v0 with fractionalLength and an N0.h built from the px
+                // used for the u0 calls. fractionOffset3, where both links start, comes first and
+                // shares f$0 with them.
+                N0.d_2.v0(Canvas4, this.f$0, fractionalLength, fractionOffset3, new N0.h(px, 0.0f, 0, 0, null, 30), 104);
+                // The two outer anchors are the secondary parts and take f$1.
+                for (K0.c_2 offset2 : (List<K0.c_2>) S9.n_2.e(new K0.c_2[]{new K0.c_2(fractionOffset4), new K0.c_2(fractionOffset5)})) {
+                    N0.d_2.v0(Canvas4, this.f$1, fractionalLength, offset2.a, new N0.h(px, 0.0f, 0, 0, null, 30), 104);
                 }
                 return Unit.INSTANCE;
         }
